The seek bar on the verse player is awkward to use and sometimes lies. It updates the position every 150 ms even while the user is dragging it, so the thumb jumps back under the finger. Every touch event asks the remote stream to seek again. Keyboard and accessibility changes move the bar without moving the audio. The position shown right after a seek can still be the old one. Dragging should preview the time and seek once on release. Every way of moving the bar should really move playback, and an unloaded track should not let the bar drift away from 0:00.

Right now seeking is driven by a touch listener on the bar. On every MotionEvent it reaches, as long as a player exists and is not idle, it posts a runnable to the view. That runnable reads the bar's progress, converts it to milliseconds, calls seekTo, and writes the current position into the time text. It returns false so the SeekBar still handles the touch and moves its thumb. That works for a single tap, but it is the wrong hook for a drag.

The first problem is the progress loop. While the track plays, progressUpdater calls updateProgress every 150 ms, and updateProgress writes the bar's progress from getCurrentPosition. Nothing stops that while a finger is on the thumb, so during a slow drag the bar keeps getting set back to wherever the audio is. The thumb flickers between the finger and the playback point.

The second problem is how many seeks are sent. The touch listener gets ACTION_DOWN, every ACTION_MOVE and ACTION_UP, and each one posts its own seekTo. For a recording streamed from a remote URL, each seek can mean re-buffering. A drag across the bar therefore sends a burst of seeks, and only the last one matters.

The third problem is that touch is not the only way a SeekBar changes. Arrow keys on a keyboard or D-pad, and accessibility actions that step the value, change the progress without any MotionEvent. With the current code those changes move the thumb but never reach the player, so the bar and the audio disagree until the next loop tick snaps the bar back.

There are two smaller inaccuracies in the same code. The conversion divides the duration by 100 before multiplying by the progress, so integer division drops up to 99 ms. For a 45,250 ms track at progress 50, it computes 452 × 50 = 22,600 instead of 22,625. Also, the time text reads getCurrentPosition right after seekTo. Seeking is asynchronous, so on a stream that value can still be the old position.

The platform already has the right hook for this: SeekBar.OnSeekBarChangeListener. It reports when tracking starts, every progress change along with whether the user caused it, and when tracking stops. That maps directly onto what I want. When tracking starts I set a static userSeeking flag and remove the pending progressUpdater callbacks. During the drag I only update the time text, as a preview of where the audio will land. On release I clear the flag and send exactly one seek. A change that comes from the user but happens outside a drag, which covers keys and accessibility, seeks immediately. Changes that do not come from the user are ignored. That matters because prepareMedia and onPlaybackComplete both call setProgress(0), and updateProgress sets progress on every tick. None of those should trigger a seek.

I considered keeping the touch listener and just filtering for ACTION_UP. That would cut down the seeks, but it would not fix the key and accessibility path. It would also still need its own handling to keep the loop from fighting the drag. The change listener handles all three with less code, so the touch listener goes away completely. Two things go with it: the MotionEvent import and the ClickableViewAccessibility lint suppression on onCreateView, which existed only because of that touch listener. The inner suppression sat on onTouch itself, so it disappears along with the listener.

The listener is a static final field, like handler and progressUpdater. It reads only static state (mediaPlayer, playerIdle, seekBar, currentTimeText), so it follows whichever screen onCreateView built last, just as the static playback methods already do. onCreateView registers it on the new bar. Before doing that it clears userSeeking. If a previous view was torn down in the middle of a drag, its stop-tracking callback never comes, and a leftover true would freeze the progress loop on the new screen.

The flag also has to stop the loop from starting again during a drag. startPlayback can be called by the activity's auto-play and by the timer, and it calls updateProgress. So updateProgress now posts and writes the bar only when the player is playing and the user is not seeking. progressUpdater also returns early while the flag is set, so a run that somehow lands mid-drag neither overwrites the previewed time nor keeps itself alive. I am updating both doc comments to match, because the old one says every run re-posts itself, and that is no longer true without qualification.

For the conversion I use a small helper that multiplies the duration, taken as a long, by the progress and then divides by seekBar.getMax(). That gives 22,625 in the example above. The bar still runs from 0 to 100, so the comment at setMax stays correct and updateProgress needs no change in its arithmetic. Reading getMax instead of hard-coding 100 keeps the helper correct if the range is ever changed at that single spot.

A second helper performs the seek. It sends seekTo to the target position and writes that target straight into the time text, so the display shows where the user asked to go instead of a stale position. It also installs an OnSeekCompleteListener that restarts the progress loop once the player reports the seek is finished, but only if the track is still playing, is not idle, and no new drag has started. The loop then resumes from the real new position, and the bar does not briefly jump back to the pre-seek point, as it would if I called updateProgress right after seekTo. While paused, nothing is posted and the new position is simply kept. The play button's existing start path, mediaPlayer.start() followed by updateProgress, then carries on from there. The activity's reset sequence (prepareMedia, seekTo(0), startPlayback) may also fire this completion callback now. In that case it only removes and re-posts the loop on a playing track, which is harmless.

The idle cases need care. When the player is null because the auto-play timer has not created it yet, or when it is idle after onPlaybackComplete reset it, there is nothing to seek through. Today the touch listener does nothing in those cases and leaves the thumb wherever it was dragged, while the time text says "0:00". In the new version, a drag on an unloaded track previews nothing, and on release the bar is set back to 0. A key step is undone immediately, because the setProgress(0) inside onProgressChanged arrives with fromUser false and returns at once, so it cannot loop. If playback completes during a drag, onPlaybackComplete still zeroes the bar and marks the player idle. The user may keep dragging, but the release finds canSeek false and snaps back to 0 instead of seeking a reset player.

Tests should pin down a few things. A drag from progress 10 to 60 on a 45,250 ms track, released once, produces one seekTo(27,150). During the drag the time text reads each previewed position, and no progress writes come from the loop. A key step to 50 while paused seeks to 22,625 and sets the text to "0:22" without posting progressUpdater. With a playing track, the loop starts again only after the seek-complete callback. A drag or key step with a null or idle player ends with progress 0 and no seek. Finally, after a new view is created the flag is false and updateProgress posts again.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +58,12 @@
      */
     private static boolean playerIdle = false;
     /**
+     * True while the user holds the seek bar thumb. The progress loop leaves the bar and the time
+     * text alone during that time so the thumb does not jump back under the finger, and the seek
+     * itself is issued once, when the thumb is released.
+     */
+    private static boolean userSeeking = false;
+    /**
      * Runs progressUpdater; its callbacks are removed on pause and on completion so the progress
      * loop stops.
      */
@@ -70,7 +75,6 @@
     public View rootView;
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // The layout is kept in rootView because showMessage needs it to anchor the snackbar.
@@ -241,29 +245,10 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress runs from 0 to 100, so seek to that share of the duration
-                            int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * ((SeekBar) v).getProgress();
-                            mediaPlayer.seekTo(playPositionInMillisecconds);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself, so its thumb still
-                // moves.
-                return false;
-            }
-        });
+        // A view left behind in the middle of a drag never reports its release, so the flag is
+        // cleared for the new screen before the shared listener is attached to its bar.
+        userSeeking = false;
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         return rootView;
     }
@@ -389,11 +374,14 @@
 
     /**
      * Each run first re-posts itself through updateProgress, then shows the current position,
-     * giving a loop every 150 ms while playing.
+     * giving a loop every 150 ms while playing. A run that lands while the thumb is held does
+     * nothing and ends the loop; the seek made on release starts it again.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (userSeeking)
+                return;
             updateProgress();
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentPosition));
@@ -402,16 +390,104 @@
 
     /**
      * The float cast keeps the ratio from truncating to 0: at 30,000 of 120,000 ms it gives 0.25 ×
-     * 100 = 25. Nothing is posted again once the player stops, so the loop ends on its own.
+     * 100 = 25. Nothing is posted again once the player stops, so the loop ends on its own. While
+     * the user holds the thumb nothing is written or posted, so a start during a drag does not
+     * move the bar away from the finger.
      */
     public static void updateProgress() {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() && !userSeeking) {
             seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             handler.postDelayed(progressUpdater, 150);
         }
     }
 
     /**
+     * True when the player holds loaded media, so its duration and position can be used; a reset
+     * player has to go through prepareMedia first.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Turns a bar value into a position in the track. The product is taken in long before the
+     * division, so for 45,250 ms at 50 of 100 this gives 22,625 rather than the 22,600 that
+     * dividing the duration by 100 first would give.
+     */
+    private static int positionForProgress(int progress) {
+        long duration = mediaPlayer.getDuration();
+        return (int) (duration * progress / seekBar.getMax());
+    }
+
+    /**
+     * Restarts the progress loop once the player has really reached the new position, so the bar
+     * does not flick back to where the track was before the seek. Nothing is restarted for a
+     * paused or reset track, or while a new drag is under way.
+     */
+    private static final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (!userSeeking && !playerIdle && mp.isPlaying()) {
+                handler.removeCallbacks(progressUpdater);
+                updateProgress();
+            }
+        }
+    };
+
+    /**
+     * Moves the player to the share of the track that the bar shows. The time text shows the
+     * target straight away, since the player may still report the old position until the seek
+     * has finished. A paused track keeps the new position until it is started.
+     */
+    private static void seekToProgress(int progress) {
+        int position = positionForProgress(progress);
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        mediaPlayer.seekTo(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
+    /**
+     * Follows the bar for touch as well as key and accessibility changes. While the thumb is held
+     * only the time text follows it, and the player is moved once on release. A user change that
+     * is not a drag, such as an arrow key, seeks straight away. Changes made by the code itself,
+     * such as the progress loop or a reset to 0, are ignored.
+     */
+    public static final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser)
+                return;
+            if (!canSeek()) {
+                // Nothing is loaded to move through, so a key change is undone at once; a drag
+                // is undone on release.
+                if (!userSeeking)
+                    bar.setProgress(0);
+                return;
+            }
+            if (userSeeking)
+                currentTimeText.setText(formatTime(positionForProgress(progress)));
+            else
+                seekToProgress(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            handler.removeCallbacks(progressUpdater);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            if (canSeek())
+                seekToProgress(bar.getProgress());
+            else
+                bar.setProgress(0);
+        }
+    };
+
+    /**
      * Holds the auto-play timer from onCreateView; it stays null until a fragment is built with no
      * existing player.
      */
